Interval workouts often call for a longer recovery between rounds than between intervals. Today the timer only knows one rest length, so the rest after the last interval of a round is as short as every other rest. Users who want a longer break between rounds have to stop the timer and restart it by hand.

A separate rest length between rounds should be configurable. The rest after the final round must keep the regular length. Existing callers that give only one rest duration must behave exactly as today, and the configured value should be readable like the other durations.

The timer stores its settings in four fields: rounds, intervals, duration_work and duration_rest. The two durations arrive in seconds and are multiplied by 1000. In onTick, the branch that empties the work phase switches to rest and always sets currentDurationRest to duration_rest. The rest branch then counts that value down. When the rest runs out it increments currentInterval, wraps it to 1 and bumps currentRound once it passes intervals, and finishes once the round passes rounds. So every rest has the same length, whether it falls between two intervals of a round or at the break between round 1 and round 2. There is no setting that tells these two cases apart.

The place to decide the rest length is the moment work switches to rest. At that moment currentRound and currentInterval still describe the interval just worked, because the rest branch increments them only after the rest ends. A rest is a round break exactly when the interval just worked is the last of its round (currentInterval equal to intervals) and more rounds follow (currentRound below rounds). The final rest of the last round fails the second test. It keeps duration_rest, and then the rest branch calls stop() and onFinished as before. That keeps the finishing path untouched. It also matches what the task asks: a rest between rounds, not a longer rest at the end.

I put that decision in a small private helper that takes the round and interval and returns milliseconds. The switch then reads currentDurationRest = getRestDuration(currentRound, currentInterval). It is one line at the call site, and the rule is named and documented in one place. I compare with >= instead of == against intervals. The interval never exceeds intervals during a work phase, so both give the same result, but >= does not depend on that invariant.

For configuration, the code suggests two routes: a setter, or a constructor argument. A setter would let the value change while the timer runs. It would also leave the object half-configured, unlike the other durations, which are all fixed at construction. So I add a second constructor with an extra round_rest_duration in seconds, placed right after rest_duration, and store it as 1000 times the value in a new duration_round_rest field, matching the existing conversion. The existing six-argument constructor stays with its exact signature and delegates to the new one with rest_duration passed twice. Because of that, a caller that builds the timer with rounds, intervals, work duration, rest duration and intro length gets a round rest equal to the regular rest, which is exactly today's behaviour. The two constructors differ in argument count, so there is no overload ambiguity for int arguments. Such a caller also reads getRounds() and getIntervals() to build its label. Those getters are untouched. I add getDuration_round_rest() next to getDuration_rest(), in the same naming style, so the value can be read back in milliseconds like the others.

resetTimerValues still sets currentDurationRest to duration_rest. That stays correct, because the value is overwritten at every switch to rest before it is counted down. The phase report also stays the same: a round break is still announced with onIntervalValueChange(REST, currentRound, currentInterval). Its round and interval are those of the interval just finished, the same as for any other rest. The comment inside onTick about the emptying tick showing the full rest time is still true: it now shows whichever rest length applies, which is what "full rest time" means. The header comment at the top of the file describes the phase cycle. I extend it with one sentence so it mentions the round break and the fact that the last rest keeps the regular length.

Take rounds 2, intervals 3, work 20 and rest 10, built with the new constructor and a round rest of 60. Today, the tick that empties the work of round 1, interval 3 sets currentDurationRest to 10000 and posts that, probably formatted as 00:10. With the new rules the same tick sets 60000 and posts probably 01:00, and the rest counts down from there before round 2, interval 1 starts with 20 seconds of work. In round 2, interval 3 the helper sees currentRound equal to rounds and returns 10000. That rest lasts 10 seconds, then the round passes 2 and the timer stops and finishes as today. Built through the old constructor with the same values, every rest, including the round break, is 10000, identical to today.

Edge cases: with rounds 1 there is never a round break, so the new value has no effect. With intervals 1 every rest except the last is a round break. A round rest of 0 behaves like a rest of 0 does now: the switch posts 00:00 once, and the next tick drives the remaining time below zero and starts the next work phase. I do not validate negative values, since the existing durations are not validated either, and adding checks only for the new argument would be inconsistent.

A test should pin down a few things. With the old constructor, the sequence of posted rest values is unchanged. With the new constructor, only the rest after the last interval of a non-final round starts at the round-rest value. The final rest of the last round uses the regular rest and is still followed by the finish. The getter returns milliseconds.

@@ -3,7 +3,9 @@
  * reached from start() and stop(), puts the timer at round 1, interval 1, in the work phase. Each
  * onTick decrements the current phase's remaining time and posts it. When work runs out the timer
  * switches to rest, and when rest runs out it advances the interval, then the round, and stops
- * after the last rest of the last round. Phase changes are reported with the WORK and REST codes.
+ * after the last rest of the last round. The rest after the last interval of a round that is
+ * followed by another round uses the round rest length; every other rest, including the final
+ * one, uses the regular rest length. Phase changes are reported with the WORK and REST codes.
  */
 package de.lorletec.common.view.timer;
 
@@ -18,6 +20,11 @@
     private int intervals;
     private int duration_work;
     private int duration_rest;
+    /**
+     * Rest between two rounds in milliseconds. Replaces {@link #duration_rest} after the last
+     * interval of every round except the final one.
+     */
+    private int duration_round_rest;
 
 
     /**
@@ -30,12 +37,34 @@
     private int currentDurationRest;
 
     public TimerInterval(Context context, int rounds, int intervals, int work_duration, int rest_duration, int introLen) {
+        this(context, rounds, intervals, work_duration, rest_duration, rest_duration, introLen);
+    }
+
+    /**
+     * Interval timer with a separate rest length between rounds.
+     *
+     * @param round_rest_duration Rest in seconds after the last interval of each round that is
+     *                            followed by another round
+     */
+    public TimerInterval(Context context, int rounds, int intervals, int work_duration, int rest_duration,
+                         int round_rest_duration, int introLen) {
         super(context, introLen);
         this.rounds = rounds;
         this.intervals = intervals;
         // Durations arrive in seconds and are stored in milliseconds.
         this.duration_work = 1000 * work_duration;
         this.duration_rest = 1000 * rest_duration;
+        this.duration_round_rest = 1000 * round_rest_duration;
+    }
+
+    /**
+     * Rest length in milliseconds that follows the work phase of the given round and interval.
+     */
+    private int getRestDuration(int round, int interval) {
+        if (interval >= intervals && round < rounds) {
+            return duration_round_rest;
+        }
+        return duration_rest;
     }
 
     /**
@@ -51,7 +80,7 @@
             // work.
             if (currentDurationWork <= 0) {//switch to rest
                 isWorking = false;
-                currentDurationRest = duration_rest;
+                currentDurationRest = getRestDuration(currentRound, currentInterval);
                 onIntervalValueChange(REST, currentRound, currentInterval);
                 String timer_value = getTimeFormatted(sdfMmSs, currentDurationRest);
                 onDisplayValueChange(timer_value);
@@ -117,4 +146,8 @@
         return duration_rest;
     }
 
+    public int getDuration_round_rest() {
+        return duration_round_rest;
+    }
+
 }
